Starting a sound-wave send turns the phone's music volume up to 80% of its maximum and never turns it back down. After the screen closes, the user's own music or videos play at that raised level. The user's volume should be restored when the sound wave stops.

initVoicePlayer gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with (int) (getStreamMaxVolume * 0.8). That is the device-wide music stream, not a per-app level. Nothing records the level that was there before. stopPlayback cancels the timer, stops voicePlayer and releases the mediaPlayer, but it never touches the volume. On a device with a maximum of 15 where the user listens at 5, the stream goes to 12 and stays at 12 after a failed, successful or abandoned send.

The fix is to read the current STREAM_MUSIC level just before raising it and keep it in a field, with -1 meaning nothing is saved. stopPlayback then writes that level back with flags 0, so no volume UI appears, and resets the field to -1. Restoring in stopPlayback rather than in onDestroy alone covers every way a session ends. That includes onFinish after 30 seconds and the receiver-found branch, which stop the sound long before the activity is destroyed. In the example, 5 is saved and 12 is set while sending, and 5 comes back as soon as playback stops.

stopPlayback can run twice in a row, for example onFinish followed by onDestroy, or the receiver-found branch followed by onDestroy. The -1 reset makes the second call skip the volume restore, so it cannot restore a stale value. The retry button calls playSendVoice and therefore initVoicePlayer again. I only save when the field is -1, so a second raise without a restore in between cannot record 12 as the "original" level. On the normal retry path onFinish has already restored and cleared the field, so the retry saves the user's real level again. If the user changes the volume by hand during the 30-second session, that change is overwritten by the saved level. I accept that because the session is short and the alternative is leaving the stream loud. I restore after the media player is stopped so the music does not jump back to a lower level in the middle of the track.

A test should check three things: STREAM_MUSIC returns to its starting value after onFinish, a following onDestroy leaves it unchanged, and a retry followed by a second timeout still ends at the starting value.

@@ -190,11 +190,19 @@
 		voicePlayer.setListener(this);
 		// 设置为最大音量的80%
 		AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// 记录原音量，停止声波时恢复；已记录时不覆盖，避免把80%当成原音量
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Sets the device-wide music stream, not a per-app level. The int cast truncates: a
-		// maximum of 15 gives 12. Flags 0 means no volume UI is shown.
+		// maximum of 15 gives 12. Flags 0 means no volume UI is shown. stopPlayback puts the
+		// saved level back.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8), 0);
 
 	}
+
+	// 声波开始前的媒体音量，-1表示未记录
+	private int savedMusicVolume = -1;
 
 	/**
 	 * 生成发送数据，开始倒计时并请求密匙
@@ -259,8 +267,9 @@
 	 * 停止声波的流程
 	 */
 	private void stopPlayback() {
-		// The mediaPlayer null check lets this run again, as when onFinish is followed by
-		// onDestroy, without touching a released player.
+		// The mediaPlayer null check and the savedMusicVolume reset let this run again, as when
+		// onFinish is followed by onDestroy, without touching a released player or restoring a
+		// stale volume.
 		countDownTimer.cancel();
 		voicePlayer.stop();
 		if (mediaPlayer != null) {
@@ -269,6 +278,12 @@
 			}
 			mediaPlayer.release();// 释放资源
 			mediaPlayer = null;
+		}
+		// 恢复声波开始前的媒体音量
+		if (savedMusicVolume >= 0) {
+			AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
 		}
 	}
 
